The shadow and highlight panel spells out the same reload sequence twice, once per bar, and every step looks its item view up again and casts it. The two copies have to be kept in step by hand, and a slip in a view id or node in one of them would compile without complaint. Please rework this so the reload sequence exists once and serves both bars, and so that reaching a bar no longer needs a cast at each use, including where children are looked up and remembered. Listeners, ranges, values, tags and the order of operations must stay exactly as they are.

When the filter delegate changes, this view resolves a node for shadows, then resets the shadow bar, sets its range, sets its value and tags it with the node. It then does the same for highlights. The two halves differ only in the view id and the filter type, yet each is written out in full. That makes eight statements that each begin with a cast around findCachedView, and inflateLayout has two more of the same shape for the listeners.

The weakness is that nothing ties the copies together. If someone adds a step or reorders one for shadows, the highlight half keeps the old behaviour until somebody notices. A pasted line that keeps R.id.shadowItemView in the highlight half also compiles, and would put highlight numbers on the shadow bar. The names are long and similar enough that such a slip is easy to miss in review.

The casts have two sources. One is that findCachedView returns a plain View, while the bars are reached through AdjustItemView. The other is that viewCache is a raw HashMap, so even reading back a view that was just stored needs a cast to View. The map only ever receives Integer keys and View values in findCachedView, so declaring it with those types states what is already true and lets the compiler check it.

I want one private method that takes an item view id and a FilterNode and performs the four steps, and one small private lookup that returns AdjustItemView, so that cast lives in a single place. findCachedView is public, so its signature and its return type stay as they are, and the typed lookup sits on top of it. inflateLayout can use the same lookup when it attaches the listeners, which removes the remaining repeated cast.

I considered a static table pairing each view id with its filter type and looping over it. With just two bars, that adds a holder class and a loop to replace two readable calls, and it hides the order in which the bars load. I also considered keeping each AdjustItemView in a field. That would be a second store of child views beside the existing map, and inflateLayout is called while the object is being constructed, so I would have to think about when such fields are filled. Passing an id and a node avoids both questions.

Order needs the most care. Today the base implementation runs first, the shadow node is resolved before the shadow bar is touched, and the highlight node is resolved only after the shadow bar has been tagged. If resolveFilterParams is called in the argument position, Java evaluates it before the method body starts, so each node is still resolved before its own bar is reset. Two consecutive calls keep the highlight resolution after the complete shadow load. I do not want to resolve both nodes up front, because that would change what has happened by the time a failure occurs.

Take a shadow node with x = -1, width = 0, y = 1, height = 0.01 and originY = 0. Under the present lines the shadow bar gets reset(), then setSeekLength(-1, 0, 1, 0.01), then setValue(0), then setTag with that node, and findCachedView is called four times on the way. Under the new lines the bar receives the same four calls with the same arguments in the same order, and findCachedView is called once. Over a whole reload the lookups drop from eight to two. They are map reads once a view is cached, so I count this as tidier code and not as a speed gain.

The failing case should match too. Suppose the shadow node resolves and the highlight node is null. At present the shadow bar is fully loaded, the highlight bar is reset, and the read of highlightFilterNode.x throws NullPointerException. In the shared method reset() still comes before the first field read, so the shadow bar is loaded, the highlight bar is reset and the same exception follows. I am not adding a guard, since skipping a bar silently would be a different behaviour that nobody asked for. The comment about nodes having to resolve belongs beside the field reads, so it moves with them.

An id with no matching view also behaves as before. findCachedView stores null and returns null, casting null to AdjustItemView succeeds, and reading seekBar from it throws, just as the inline cast does now. The new private names have to avoid clashing with anything inherited from the base view. I choose specific ones for that reason, though a build still has to confirm it.

A test should hand the view two nodes with distinct numbers and check that each bar gets its own range, value and tag, in the order reset, range, value, tag. Distinct numbers matter, because equal ones would let swapped ids pass. It should also check that both bars have this view as their listener after inflation, and that a null highlight node still leaves the shadow bar loaded before the exception. Those checks should hold equally before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds two seek bars, one for shadows and one for highlights, each tied to its own filter type.
  * inflateLayout runs from both constructors and registers this view as the listener of both bars.
  * Each time onFilterDelegateChanged runs, it reloads each bar's range, value and tag from
- * resolveFilterParams. Child views come from findCachedView's lazily built id map.
+ * resolveFilterParams, with loadItemSeekBar doing the same steps for both bars. Child views come
+ * from findCachedView's lazily built id map.
  */
 package com.norvedex.kunicam.view.adjustcontainer;
 
@@ -23,7 +24,7 @@
     /**
      * Maps Integer view ids to the views found for them; it is created on the first lookup.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public AdjustShadowHighlightFilterContainerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,8 +36,8 @@
         // The listeners are attached here, once per inflation, rather than on each delegate
         // change, so they stay in place across reloads.
         super.inflateLayout(layout);
-        ((AdjustItemView) this.findCachedView(R.id.shadowItemView)).seekBar.setOnSeekChangeListenerNew(this);
-        ((AdjustItemView) this.findCachedView(R.id.highlightItemView)).seekBar.setOnSeekChangeListenerNew(this);
+        this.findAdjustItemView(R.id.shadowItemView).seekBar.setOnSeekChangeListenerNew(this);
+        this.findAdjustItemView(R.id.highlightItemView).seekBar.setOnSeekChangeListenerNew(this);
     }
 
     public AdjustShadowHighlightFilterContainerView(Context context) {
@@ -52,9 +53,9 @@
     // Looks up a child view by id, caching the result
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             // An id with no view is stored as null and reads back as a miss, so it is searched
             // again on every call.
@@ -64,28 +65,34 @@
         return view;
     }
 
+    /**
+     * Looks up one of the two item views; the id must belong to an AdjustItemView.
+     */
+    private AdjustItemView findAdjustItemView(int itemViewId) {
+        return (AdjustItemView) this.findCachedView(itemViewId);
+    }
+
     @Override
     public void onFilterDelegateChanged() {
         super.onFilterDelegateChanged();
-        // The base runs first. Both types must resolve to a node, or the field reads below throw
-        // NullPointerException. Reset comes before setSeekLength and setValue, so earlier state is
-        // cleared before the new range and starting value are applied.
-        FilterNode shadowFilterNode = resolveFilterParams(FilterType.Shadowhighlight_Shadow);
-        ((AdjustItemView) this.findCachedView(R.id.shadowItemView)).seekBar.reset();
-        ((AdjustItemView) this.findCachedView(R.id.shadowItemView)).seekBar.setSeekLength(shadowFilterNode.x, shadowFilterNode.width, shadowFilterNode.y, shadowFilterNode.height);
+        // The base runs first. The shadow bar is loaded completely before the highlight node is
+        // resolved.
+        this.loadItemSeekBar(R.id.shadowItemView, resolveFilterParams(FilterType.Shadowhighlight_Shadow));
+        this.loadItemSeekBar(R.id.highlightItemView, resolveFilterParams(FilterType.Shadowhighlight_Hightlight));
+    }
 
-        ((AdjustItemView) this.findCachedView(R.id.shadowItemView)).seekBar.setValue(shadowFilterNode.originY);
-
-        ((AdjustItemView) this.findCachedView(R.id.shadowItemView)).seekBar.setTag(shadowFilterNode);
-
-        // Highlights follow the same sequence as shadows, and the node is kept on that bar through
-        // setTag.
-        FilterNode highlightFilterNode = resolveFilterParams(FilterType.Shadowhighlight_Hightlight);
-        ((AdjustItemView) this.findCachedView(R.id.highlightItemView)).seekBar.reset();
-        ((AdjustItemView) this.findCachedView(R.id.highlightItemView)).seekBar.setSeekLength(highlightFilterNode.x, highlightFilterNode.width, highlightFilterNode.y, highlightFilterNode.height);
-
-        ((AdjustItemView) this.findCachedView(R.id.highlightItemView)).seekBar.setValue(highlightFilterNode.originY);
-
-        ((AdjustItemView) this.findCachedView(R.id.highlightItemView)).seekBar.setTag(highlightFilterNode);
+    /**
+     * Loads the range and value of one item's bar from the given node, and keeps the node on that
+     * bar through setTag.
+     */
+    private void loadItemSeekBar(int itemViewId, FilterNode filterNode) {
+        // The node must not be null, or the field reads below throw NullPointerException. Reset
+        // comes before setSeekLength and setValue, so earlier state is cleared before the new
+        // range and starting value are applied.
+        AdjustItemView itemView = this.findAdjustItemView(itemViewId);
+        itemView.seekBar.reset();
+        itemView.seekBar.setSeekLength(filterNode.x, filterNode.width, filterNode.y, filterNode.height);
+        itemView.seekBar.setValue(filterNode.originY);
+        itemView.seekBar.setTag(filterNode);
     }
 }
